Notice screens show a notice's title, time and text, but there is no way to take that text away from the screen. Users who want to paste a notice into a chat or note cannot select or copy it today. Long-pressing the notice body should copy the loaded notice (title, time and body, as plain text the way it is shown) to the clipboard and confirm it with a short message. Before the notice has loaded, a long press should do nothing, so an empty clip is never produced.

Today the activity binds four views and fills three of them in getNoticeDetailSuccess. The title and time are set from the bean as received. The content is first passed through Htmlutils.Html2Text. Apart from statusBarView, which is passed to ImmersionBar, nothing else happens with the views. No listener is attached anywhere, so the text is display-only. For a notice screen, whose whole job is to present a piece of text, the missing bit is a way to copy that text.

I want to copy exactly what the user sees, not the raw bean fields. The content in the bean is HTML that the screen only shows after Html2Text. Copying bean.getContent() directly would put markup on the clipboard. I also don't want to depend on the exact return type of Html2Text. So right after the three setText calls, I build the copy text from the views themselves: tv_title.getText(), then a newline, tv_time.getText(), a newline, and tv_content.getText(). I keep it in a private field, noticeText. Because it is filled only inside getNoticeDetailSuccess, the field is null until the presenter reports back, and that doubles as the "not loaded yet" signal.

The trigger is a long press on tv_content, the body text. The listener is registered in initData, next to the ImmersionBar setup, because initData runs after the views are bound. I considered making the TextViews selectable instead. That gives partial selection but no single gesture for the whole notice, and it behaves awkwardly on long content. A long-press copy is the common pattern for this kind of screen. I use an anonymous View.OnLongClickListener rather than a lambda, so nothing assumes a language level the file does not already use.

The copying itself goes in a small private method, copyNoticeText. It returns false when noticeText is empty, which TextUtils.isEmpty checks for both null and ""; the long press is then not consumed. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) gives null. Otherwise it sets a plain-text ClipData with the label "notice" and confirms through the existing showMessage, which routes to ArmsUtils.snackbarText. Reusing showMessage keeps the confirmation consistent with the other messages this screen shows. The method's boolean is returned straight from onLongClick, so the listener reports "handled" only when something was actually copied.

Edge cases. A long press before the response arrives finds noticeText null and does nothing, so no empty clip is written. If the request fails, getNoticeDetailSuccess is never called and the same holds. If the bean has a null title, setText(null) leaves the TextView empty and getText() yields an empty CharSequence, so the copied text just starts with a blank line. If the presenter delivers twice, the field is overwritten with the latest text, which matches the screen.

An example. Suppose a notice has title "Maintenance", time "2024-05-01 10:00", and content "<p>Service pauses tonight</p>". Today the screen shows the three values, with the content after Html2Text, and a long press on the body does nothing. With the new lines, the same long press puts three lines on the clipboard: "Maintenance", "2024-05-01 10:00", and the body as displayed. It then shows "Notice copied". A long press in the moment before that notice arrives still does nothing, and the method returns false.

Beyond the listener, the field, the method and the assignment, this needs imports for ClipData, ClipboardManager, Context and TextUtils, all from the Android SDK. The header comment gets a sentence about the long press so it stays an accurate summary. Nothing visible to other code changes. The BindView fields keep their names and types, so the generated view binding still compiles against them. setupActivityComponent is untouched, so the Dagger component's injection method is unaffected. The request made in initData, with its id and USER_ID fallbacks of 0, stays exactly as it is.

A test should load a bean into the activity and perform a long click on tv_content. It should assert that the primary clip's text equals the title, time and displayed content joined by newlines. A second case performs the long click before any bean is delivered and asserts that onLongClick returned false and the clipboard was not written.

@@ -2,12 +2,17 @@
  * Loads one notice and shows it. initData sets the status bar and the page title, then asks the
  * presenter for the notice using the id extra and the stored user id. When the presenter reports
  * back through getNoticeDetailSuccess, the title, time and content views are filled, with the
- * content first passed through Htmlutils.Html2Text.
+ * content first passed through Htmlutils.Html2Text. Once loaded, a long press on the content copies
+ * the notice as shown (title, time and content) to the clipboard.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +50,9 @@
     @BindView(R.id.tv_content)
     TextView tv_content;
 
+    /** The notice as displayed (title, time and content), null until the notice arrives. */
+    private String noticeText;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component with this view and injects mPresenter, which initData calls.
@@ -69,6 +77,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarView(statusBarView).init();
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNoticeText();
+            }
+        });
         ActivityManagerUtils.initTitle(getIntent().getStringExtra("title"), this);
         // A missing id extra becomes 0 and a missing stored USER_ID becomes 0, so the request is
         // still made with those values.
@@ -85,6 +99,25 @@
         // The content goes through Htmlutils.Html2Text before display, while the title and time
         // are shown as received.
         tv_content.setText(Htmlutils.Html2Text(bean.getContent()));
+        // Copy what the views show, so the content is the converted text rather than the raw HTML.
+        noticeText = tv_title.getText() + "\n" + tv_time.getText() + "\n" + tv_content.getText();
+    }
+
+    /**
+     * Copies the loaded notice to the clipboard. Returns false, leaving the long press unconsumed,
+     * before the notice has arrived or when no clipboard is available.
+     */
+    private boolean copyNoticeText() {
+        if (TextUtils.isEmpty(noticeText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", noticeText));
+        showMessage("Notice copied");
+        return true;
     }
 
     @Override
